In `PeriodCalc.calculate`, the mountain and facing plates fly forwards or backwards according to the sitting or facing mountain alone, so a given mountain keeps the same direction in every period. In 玄空 practice the star entering the centre decides this. Make both plates, the reported forward flags and any pattern derived from them follow that rule, because many charts are currently wrong.

The present code takes the period star at the sitting palace, sends it to the centre, and then picks the flight direction by checking whether `sittingName` is in `LuopanData.BRANCH_SET`. The facing plate does the same with `facingMountainName`. The entering star sets the starting number but has no say in the direction, so a mountain that flies backwards in one period flies backwards in all of them. The 玄空 rule is different: the entering star points to its home palace, and the mountain there of the same 元龙 as the sitting or facing mountain supplies the yin or yang. Yang flies forwards and yin flies backwards.

That rule reduces to parity. In the odd home palaces the 地元 mountain is yang and the 天元 and 人元 mountains are yin, while in the even palaces it is the other way round. I therefore only need to know whether the mountain is one of the eight 地元 mountains and whether the star's home palace is odd. I considered finding the corresponding mountain by degree and testing it against `BRANCH_SET`, but that name suggests the twelve earthly branches, which are not the same as the yin mountains: 寅 is a branch and yang, while 乙 is a stem and yin. A short set of 地元 names plus parity avoids depending on that.

Star 5 is the special case, since the centre palace holds no mountains. There the sitting or facing mountain uses its own yin or yang, which is the same parity test applied to the palace it stands in. That is why the helper takes the palace as well as the star.

Take period 8 facing 午, with 子 sitting in palace 1. The star entering for the mountain plate is 4, which is even, and 子 is not 地元, so the plate flies forwards. The facing star is 3, which is odd, and 午 is not 地元, so that plate flies backwards. Under the present lines both mountains are probably in `BRANCH_SET`, which sends both plates backwards. In period 9 the same chart has 5 entering for 子, so palace 1 decides and the mountain plate flies backwards. The facing star is then 4, and the facing plate flies forwards. The two directions swap between the periods, which the present check can never produce.

`mountainStarForward` and `facingStarForward` repeat the membership test when the result is built, so they have to report the same decision that drove the plates. I compute each direction once and use it in both places. `RingDataKt.kt` calls `calculate(period, facingMountain)`, and that call still compiles, but it receives different stars for the affected charts and probably a different pattern too. Tests should pin both directions for facing 午 in periods 8 and 9, which covers the star 5 case. They should also include a 地元 facing such as 丙 in period 8, where both directions are the reverse of those for 午.

@@ -45,21 +45,17 @@
 
         // 1) 运盘：当运入中宫顺飞
         val centerFly = flyMap(period, clockwise = true)
-        // 2) 山盘：坐山宫的运星入中，按坐山定顺逆
+        // 2) 山盘：坐山宫的运星入中，按入中星定顺逆
         val sittingFromCenter = centerFly[sittingPalace]!!
         // The !! lookups assume mountainPalaces yields a palace from 1 to 9, the only keys flyMap
-        // fills. A mountain in BRANCH_SET flies backwards and any other mountain flies forwards,
-        // for both the mountain and the facing plate.
-        val sittingFly = flyMap(
-            sittingFromCenter,
-            clockwise = sittingName !in LuopanData.BRANCH_SET,
-        )
-        // 3) 向盘：向首宫的运星入中，按向首定顺逆
+        // fills. The direction depends on the star entering the centre, so one mountain can fly
+        // forwards in one period and backwards in another.
+        val mountainForward = fliesForward(sittingFromCenter, sittingName, sittingPalace)
+        val sittingFly = flyMap(sittingFromCenter, clockwise = mountainForward)
+        // 3) 向盘：向首宫的运星入中，按入中星定顺逆
         val facingFromCenter = centerFly[facingPalace]!!
-        val facingFly = flyMap(
-            facingFromCenter,
-            clockwise = facingMountainName !in LuopanData.BRANCH_SET,
-        )
+        val facingForward = fliesForward(facingFromCenter, facingMountainName, facingPalace)
+        val facingFly = flyMap(facingFromCenter, clockwise = facingForward)
 
         // 九宫三盘合成（按宫号 1~9 排列）
         val allPlates = LinkedHashMap<Int, XuanKongPalaceEntry>()
@@ -101,9 +97,23 @@
             facingMountain = facingMountainName,
             palaces = allPlates,
             pattern = extraPattern,
-            mountainStarForward = sittingName !in LuopanData.BRANCH_SET,
-            facingStarForward = facingMountainName !in LuopanData.BRANCH_SET,
+            mountainStarForward = mountainForward,
+            facingStarForward = facingForward,
         )
+    }
+
+    /** 地元龙八山；其余十六山为天元龙、人元龙，同宫之内两者阴阳相同。 */
+    private val earthMountains: Set<String> = setOf("甲", "庚", "丙", "壬", "辰", "戌", "丑", "未")
+
+    /**
+     * 入中星顺逆 ── 取入中星本宫内与 mountainName 同元龙之山，阳顺阴逆。
+     */
+    private fun fliesForward(star: Int, mountainName: String, palace: Int): Boolean {
+        // The centre palace has no mountains, so star 5 uses the palace the mountain stands in.
+        val homePalace = if (star == 5) palace else star
+        // In odd palaces the 地元 mountain is yang and the other two are yin; in even palaces it
+        // is the reverse.
+        return (homePalace % 2 == 1) == (mountainName in earthMountains)
     }
 
     /**
